Saving a keywords file from the keyword dialog gives the user no result. After Apply in view or edit mode, the loading panel covers the grid until a keywords notification arrives. If the save fails and no notification comes, the panel stays up and the user is never told. A file that first needs a name, chosen in the name picker, is saved with no loading panel at all.

Both ways of saving should behave the same. Each should show the loading panel while the save runs, hide it when the save reports its end, and show a short message saying whether the save worked.

Today, Apply in view or edit mode goes one of two ways. If the current file name passes KeywordsFile.checkNameValidity, the dialog calls mOnEditKeywordsListener.onApplyKeywords with the grid's keywords and mKeywordFileName. It passes an OnProgressListener whose onProgress and onFinished both say "Nothing to do", then calls setLoading(true). The existing comment says the panel stays up until a keywords notification arrives or switchMode enters assign or view mode. The save's own completion callback is thrown away. A save that fails without a notification leaves the grid blocked, because the panel consumes every touch, and the user gets no message.

The other way handles a file without a valid name. It opens a TextPickerDialogFragment, and when the picker finishes with code 0 it calls onApplyKeywords with the entered name. It also passes an empty progress listener. It never calls setLoading(true), so this save shows no busy state. Unlike the direct path, it does not check mOnEditKeywordsListener for null first.

The fix is one private helper that both paths call with the file name to save under. It returns at once when there is no mOnEditKeywordsListener, which keeps the direct path's current rule that the panel appears only when a save was really started. It then shows the loading panel and calls onApplyKeywords with a progress listener that reports the outcome. The direct branch shrinks to a call with mKeywordFileName. The picker's code-0 branch calls it with the entered name, (String) obj.

For the outcome I follow the convention this file already uses with OnProgressListener: the name picker's onFinished treats code 0 as success. The save callback probably uses the same convention, so code 0 means saved and anything else means failed. The messages are hard-coded English strings in the same style as RefreshKeywordsTask's toasts, for example "Keywords file sports has been successfully saved" and "Saving keywords file sports failed". Both include the file name because the picker path saves under a name the dialog has not yet adopted as mKeywordFileName.

I cannot assume the save's onFinished is called on the UI thread. The listener is implemented by the activity or by another fragment, and the work probably goes over the network. So onFinished does not touch the view directly. It posts a Runnable to mLoadingView, and that Runnable calls setLoading(false) and shows the toast. Posting also settles the ordering. setLoading(true) now runs before onApplyKeywords, so a listener that finishes synchronously inside that call still has its hide queued after the show. The panel therefore cannot be left up by a quick answer.

I prefer this to relying on the keywords observer. The observer already calls setLoading(false) for any notification, failed ones included, and I keep that as it is. Hiding the panel twice does no harm. The observer only helps when a notification arrives, though, and it cannot tell the user that this particular save failed. A separate inner class for the listener would work too, but it needs the context and file name passed in. An anonymous listener inside the helper captures fileName and the activity as final locals and stays short.

The toast context is taken from getActivity() when the helper starts the save, rather than when the callback runs. The callback can run after the dialog has been dismissed, when getActivity() could return null. mLoadingView is never null inside the helper. The only callers are reached through dialog buttons that switchMode installs, and switchMode runs only after the layout with the progress panel has been inflated. If the dialog is gone before the save ends, the posted Runnable may never run on a detached view. That only drops a message for a dialog the user has already closed.

Callers will notice two changes in the picker path. Choosing a name now shows the loading panel and then a toast, as the direct path does. With no OnEditKeywordsListener set, that path now does nothing, where before it dereferenced the null field. All the callers I know of either set the listener or never reach these modes. The direct path calls the listener with the same keywords and file name as before, and its return value of false stays, so the dialog still stays open. I also update the comment above the picker so it says both ways of saving show the panel and report the outcome. The old comment about the panel waiting for a notification goes away with the code it described.

Two examples. Apply in edit mode on file "sports", where the listener later reports code 3. Today the panel appears, the callback is ignored, and if no notification arrives the grid stays blocked with no message. With the helper, the panel appears, the code-3 callback hides it, and "Saving keywords file sports failed" is shown. Second, a file with an invalid name, where the user enters "news" and the picker finishes with code 0. Today the listener is called with "news", no panel is shown and nothing is reported. With the helper, the panel appears, the listener gets "news", and when it reports code 0 the panel hides and "Keywords file news has been successfully saved" is shown.

A test should pin down four things. First, onFinished with code 0 and with a non-zero code hides the panel and picks the matching message. Second, a listener that calls onFinished synchronously leaves the panel hidden. Third, the picker path shows the panel and passes the entered name. Fourth, with no listener set, neither path shows the panel or fails.

@@ -439,7 +439,8 @@
                     case KeywordsDialogFragment.MODE_EDIT: // View or Edit Mode -> save the keywords file
                         // An invalid file name is asked for first, limited by AsciiUsTextFilter
                         // and checked with the same validity rule. The file is saved under the
-                        // entered name only when the picker finishes with code 0.
+                        // entered name only when the picker finishes with code 0. Both ways of
+                        // saving show the loading panel and then a toast with the outcome.
                         if (!KeywordsFile.checkNameValidity(mKeywordFileName)) {
                             /* The editor must enter a file name */
                             final TextPickerDialogFragment fileNamePicker = new TextPickerDialogFragment();
@@ -461,49 +462,14 @@
                                 @Override
                                 public void onFinished(int code, Object obj) {
                                     if (code == 0) {
-                                        mOnEditKeywordsListener.onApplyKeywords(
-                                                mKeywordsManagerView.getkeywords(),
-                                                (String) obj,
-                                                new OnProgressListener() {
-                                                    @Override
-                                                    public void onProgress(int percent) {
-                                                        // Nothing to do
-                                                    }
-
-                                                    @Override
-                                                    public void onFinished(int code, Object obj) {
-                                                        // Nothing to do
-                                                    }
-                                                });
+                                        applyKeywordsFile((String) obj);
                                     }
                                 }
                             });
                             fileNamePicker.setInputFilters(new InputFilter[]{new AsciiUsTextFilter()});
                             fileNamePicker.show(getFragmentManager(), "kwd-file-name-picker");
                         } else {
-                            if (null != mOnEditKeywordsListener) {
-                                // Progress callbacks are ignored. The loading panel shown below
-                                // stays up until a keywords notification arrives or switchMode
-                                // enters assign or view mode.
-                                mOnEditKeywordsListener.onApplyKeywords(
-                                        mKeywordsManagerView.getkeywords(),
-                                        mKeywordFileName,
-                                        new OnProgressListener() {
-                                            @Override
-                                            public void onProgress(int percent) {
-                                                // Nothing to do
-                                            }
-
-                                            @Override
-                                            public void onFinished(int code, Object obj) {
-                                                // Nothing to do
-                                            }
-                                        });
-
-                                // The panel is shown only when a listener exists, so the grid is
-                                // not blocked when no save was started.
-                                setLoading(true);
-                            }
+                            applyKeywordsFile(mKeywordFileName);
                         }
                         return false;
                     default:
@@ -563,6 +529,43 @@
     }
 
     /**
+     * Ask the {@link OnEditKeywordsListener} to save the edited keywords under the given file name.
+     * The loading panel is shown until the save finishes, then a toast tells whether it worked.
+     * Nothing happens when no listener is set, so the grid is not blocked without a save.
+     * @param fileName the keywords file name to save under
+     */
+    private void applyKeywordsFile(final String fileName) {
+        if (null == mOnEditKeywordsListener) {
+            return;
+        }
+        final Context context = getActivity();
+        setLoading(true);
+        mOnEditKeywordsListener.onApplyKeywords(mKeywordsManagerView.getkeywords(), fileName,
+                new OnProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        // Nothing to do
+                    }
+
+                    @Override
+                    public void onFinished(final int code, Object obj) {
+                        // The result may come from any thread, so the panel and the toast are
+                        // handled on the UI thread through the panel's queue. Code 0 means saved.
+                        mLoadingView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoading(false);
+                                String msg = (code == 0
+                                        ? "Keywords file " + fileName + " has been successfully saved"
+                                        : "Saving keywords file " + fileName + " failed");
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Set the OnEditKeywordsListener
      * @param onEditKeywordsListener the listener called to apply the edited keywords file
      */
